The default migration messages mislead anyone reading the log. Five of them report normal progress or success (a task completing, an export or migration starting, an export or migration completing) but carry codes ending in E, so a clean run looks like a failing one. The message that announces the start of a migration also cannot show the host when it is given only the host. The messages saying that a task, export, migration or reported run failed stop there, without pointing to where the cause can be found. Make the codes match the outcome, show the host, and have those failure messages direct the reader to the migration log. Keep keys and message numbers unchanged.

The table gives each message a code whose last letter is its severity. That letter is the quickest thing to scan for in a long log, and it is wrong in five rows: success.task.pm is EJPMA1002E, and the four rows for starting and completing an export or a migration are EJPMA3001E to EJPMA3004E. None of those texts describes a failure. The neighbouring rows show the intended use: success.task.pm.target.pm says nearly the same thing as success.task.pm and is EJPMA1008I, and the report row for a run that finished successfully is EJPMA3050I.

The effect is easy to see with a value. Formatting success.task.pm with the argument export gives "EJPMA1002E: Task export completed successfully." today. Someone filtering on codes ending in E picks up that line next to genuine failures such as EJPMA1003E. With the letter corrected the same call gives "EJPMA1002I: Task export completed successfully." and the filter returns only failures. The number stays at 1002, so anyone looking the message up by number still finds it.

The second problem is in start.migrate.host.pm. Its key has one pm segment, so by the table's own convention it takes one argument, yet its text asks for {1}. MessageFormat numbers arguments from zero, and when an index has no matching argument it prints the placeholder as it stands. Given the single argument alpha, the present text ends "on host {1}."; with {0} it ends "on host alpha." The row probably began as a copy of start.export.version.pm.host.pm, where the host really is the second argument.

That fix has one risk that I want checked before it goes in. If some caller passes a version and a host to the migration message, as it would to the export one, the present text happens to work and the new one would print the version in place of the host. The key names only a host, so I take one argument to be the correct use, but the call site still has to be checked. Keeping {1} and relying on a dummy first argument would leave the key and the text contradicting each other.

The third gap is in the failure texts. "Task {0} failed.", "Export failed." and the failed report row tell the reader nothing beyond the fact itself. I know that the program's logger defaults to a message file called MigrationMessages.log in a log directory, so a migration log is a real place to send people. I refer to it as the migration log and leave out the path, because that path is only a default and a fixed one in the text could be wrong. The wording also avoids saying that the cause comes before the failure line, since I can't promise that order from here.

The report row for a failed run needs slightly different wording. It is read after the fact, possibly long after the run, and it already gives a start and an end time in {1} and {2}. Pointing at the log entries between those two times is therefore more useful than a general hint. For export, 10:00 and 10:05, the text still begins "Migration task export started on 10:00 and failed on 10:05 with errors." and then adds the hint. The placeholders don't move, so existing arguments land where they did.

I considered putting the shared hint in a constant. I prefer to keep each text whole in its row, because a message table is searched and translated by complete sentence, and the hint is short. Splitting the literal over two source lines makes no difference at run time, as the compiler joins constant strings. The hints contain no apostrophes or braces, so MessageFormat passes them through as written.

The comments ought to state the rules these rows broke. The opening comment says that codes end in I, E or W without saying what each letter means, and the comment on the array counts placeholders but says nothing about their order. The migration start row satisfied the count while still being wrong, so the numbering rule has to be written down too. Locale classes that define these keys themselves probably carry the old letters and texts, and will keep showing them until they are brought into line; that is separate work.

A test should format start.migrate.host.pm with one argument and expect the host and no brace in the result. It should also check that the five progress and success rows have codes ending in I with their numbers unchanged, and that the failure rows still end in E. A broader check would compare each key's pm count with the placeholder indexes in its text, starting at zero, which would catch the next row copied with the wrong index.

@@ -2,8 +2,12 @@
  * Supplies the default table of migration log and report messages as key and text pairs for Java's
  * ResourceBundle lookup. ResourceBundle.getBundle uses this class when no class for the requested
  * locale exists. It is also the parent that locale classes such as the _cs and _da ones fall back
- * to for any key they do not define. Each text starts with a message code ending in I, E or W, and
- * many texts carry MessageFormat placeholders such as {0} and {1} that a caller fills in.
+ * to for any key they do not define. Each text starts with a message code ending in I, E or W:
+ *   I  normal progress or success
+ *   W  something was skipped, missing or already present, but nothing failed
+ *   E  a failure
+ * The letter must match what the text says, because readers filter the log by it. Many texts carry
+ * MessageFormat placeholders such as {0} and {1} that a caller fills in.
  */
 package com.ibm.wps.migration.logging.resources;
 
@@ -19,7 +23,9 @@
     /**
      * Each row is {key, text}. In every row here, the number of pm segments in a key matches the
      * number of placeholders in its text; for example, success.report.task.pm.start.pm.end.pm
-     * carries {0}, {1} and {2}. ListResourceBundle loads the rows into a map, so a repeated key
+     * carries {0}, {1} and {2}. Placeholders are numbered from {0}, so a key with a single pm
+     * uses {0} only; MessageFormat prints a placeholder that has no matching argument as it
+     * stands, for example "{1}". ListResourceBundle loads the rows into a map, so a repeated key
      * keeps only the later text, and a null key or text makes the first lookup throw
      * NullPointerException. Formatting starting.task.pm with MessageFormat and the argument export
      * gives "EJPMA1001I: Task export is starting."
@@ -28,11 +34,13 @@
 	{
 
 	{ "starting.task.pm",                    "EJPMA1001I: Task {0} is starting."},
-	{ "success.task.pm",                     "EJPMA1002E: Task {0} completed successfully." },
-	{ "failed.task.pm",                      "EJPMA1003E: Task {0} failed." },
+	{ "success.task.pm",                     "EJPMA1002I: Task {0} completed successfully." },
+	{ "failed.task.pm",                      "EJPMA1003E: Task {0} failed. "
+	                                         + "Check the other messages in the migration log for the cause." },
 	{ "missing.attrib.pm.task.pm",           "EJPMA1005E: A required attribute {0} on task {1} is missing." },
 	{ "starting.task.pm.target.pm",          "EJPMA1006I: Task {0} in Target {1} is starting."},
-	{ "failed.task.pm.target.pm",            "EJPMA1007E: Task {0} in Target {1} failed." },
+	{ "failed.task.pm.target.pm",            "EJPMA1007E: Task {0} in Target {1} failed. "
+	                                         + "Check the other messages in the migration log for the cause." },
 	{ "success.task.pm.target.pm",           "EJPMA1008I: Task {0} in Target {1} completed successfully." },
 
 	{ "missing.file.pm",                     "EJPMA1050E: Input file {0} could not be found." },
@@ -43,14 +51,18 @@
 	{ "failed.xml.parser",                    "EJPMA1072E: The XML parser could not be created or does not support the required features. Check that you are using the correct Xerces library." },
 	{ "missing.xml.inputsource",              "EJPMA1073E: The XML Input source could not be found." },
 
-	{ "start.export.version.pm.host.pm",     "EJPMA3001E: Exporting from WebSphere Portal {0} on host {1}." },
-	{ "start.migrate.host.pm",               "EJPMA3002E: Migrating WebSphere Portal on host {1}." },
-	{ "success.export",                      "EJPMA3003E: Export completed successfully." },
-	{ "success.migrate",                     "EJPMA3004E: Migration completed successfully." },
-	{ "error.export",                        "EJPMA3005E: Export failed." },
-	{ "error.migrate",                       "EJPMA3006E: Migration failed." },
-	{ "error.export.type.pm",                 "EJPMA3007E: Export for {0}s failed." },
-	{ "error.migrate.type.pm",                "EJPMA3008E: Migration for {0}s failed." },
+	{ "start.export.version.pm.host.pm",     "EJPMA3001I: Exporting from WebSphere Portal {0} on host {1}." },
+	{ "start.migrate.host.pm",               "EJPMA3002I: Migrating WebSphere Portal on host {0}." },
+	{ "success.export",                      "EJPMA3003I: Export completed successfully." },
+	{ "success.migrate",                     "EJPMA3004I: Migration completed successfully." },
+	{ "error.export",                        "EJPMA3005E: Export failed. "
+	                                         + "Check the other messages in the migration log for the cause." },
+	{ "error.migrate",                       "EJPMA3006E: Migration failed. "
+	                                         + "Check the other messages in the migration log for the cause." },
+	{ "error.export.type.pm",                 "EJPMA3007E: Export for {0}s failed. "
+	                                          + "Check the other messages in the migration log for the cause." },
+	{ "error.migrate.type.pm",                "EJPMA3008E: Migration for {0}s failed. "
+	                                          + "Check the other messages in the migration log for the cause." },
 	{ "error.xmlaccess.doc.pm",               "EJPMA3009E: The WebSphere Portal returned the following error document.\n{0}." },
 	{ "skip.migrate.resource.pm.attrib.pm",   "EJPMA3010W: The {0} resource with attributes {1} was not migrated." },
 	{ "exists.migrate.resource",              "EJPMA3011W: Resource already exists in the target environment." },
@@ -59,7 +71,8 @@
 
         // Report messages
 	{ "success.report.task.pm.start.pm.end.pm",        "EJPMA3050I: Migration task {0} started on {1} and successfully finished on {2}" },
-	{ "failed.report.task.pm.start.pm.end.pm",         "EJPMA3051E: Migration task {0} started on {1} and failed on {2} with errors." },
+	{ "failed.report.task.pm.start.pm.end.pm",         "EJPMA3051E: Migration task {0} started on {1} and failed on {2} with errors. "
+	                                                   + "Check the migration log entries between those two times for the cause." },
 	{ "invoke.pm.report.all.task",                     "EJPMA3052I: Following migration runs have been performed on your system.\nInvoke {0} task to display more information about an individual run." },
 	{ "start.report.pm.tasks",                         "EJPMA3053I: Following migration tasks were invoked during the run that started on {0}" },
 
